The heartbeat manager works out which devices are on the local network, but it keeps the answer to itself. Other code cannot learn that a device has started answering scans, moved to another address or gone silent.

Let interested code register for these events and unregister again. Someone registering late should be told about devices already known. Calls should arrive on the manager's handler thread, and a registration should survive a stop and restart of the manager. A device that keeps answering must never be reported, or treated, as gone.

The presence knowledge already exists here, but it has no way out. `handleScanInfo` stores an address per MAC with `deviceIpMap.put` and a tracked item per device id in `deviceMap`. The timeout worker later removes both and sends `TcpManager` message 1. Those are exactly the moments at which a device arrives, moves or disappears. Yet `deviceMap` is private, the result of the `put` is thrown away, and the only thing told about a departure is the TCP side.

I want a small listener with two calls: one for a device that is present at an address, one for a device that is gone. A plain getter for the address would be shorter, but it would make every screen poll, and a poll cannot tell a device that briefly left from one that never did. The code already acts at the exact moments that matter, so reporting from there is the natural fit.

For arrival I use what `deviceIpMap.put` returns. If the previous address equals the new one, nothing is news and nobody is called. If it is null or different, the listeners hear the id and the new address. That single comparison covers the first reply, a reply after a timeout, since the timeout removes the address, and an address change on the router's side.

Take device 7 replying from 192.168.1.20 three times and then from 192.168.1.35. Today the four replies just overwrite the map entry and no one outside learns anything. With the comparison, the first reply reports 7 at 192.168.1.20, the next two are silent, and the fourth reports 7 at 192.168.1.35. There is no gone event in between, because the device never stopped answering.

Departure needs more care, because the current bookkeeping can misjudge it. On a repeat reply the code removes and re-adds `old` in the queue, but then puts `scanDeviceInfo`, a different object, into `deviceMap`. The queue and the map now hold different items for one device. The next reply fetches the mapped one, and `timeoutQueue.remove(old)` looks for something that was never queued.

Whether that bites depends on how `ScanDelayItem` compares for equality, which still has to be checked. If it compares by identity, reply one queues item A, reply two refreshes A but maps item B, and reply three refreshes and queues B while A stays behind with reply two's times. A then runs out although reply three has arrived, and the worker treats an answering device as gone. If items compare by device id, the removal finds A and all is well.

Until now such a false expiry would have been quiet apart from the log line, the reconnect flag and the TCP message. With listeners it would become a visible flicker, gone and then present again. So the map should simply keep the item that is queued. Leaving out the `remove` and `put` on the repeat path does that, and it is right under either notion of equality, so the change does not hang on the answer.

There is also a narrow race. The worker takes an expired item without holding the lock that `handleScanInfo` holds, so a reply can slip in after `take()` and before the removal. That reply finds the item still mapped, refreshes it and queues it again, and then the worker discards the map entry anyway. The next reply would start a second item while the first still sits in the queue, ready to produce another false departure.

I close this by moving the removal into a synchronized method that first asks whether the queue contains the item again. If it does, the method changes nothing and returns false, and the worker goes back to `take()`. That also spares the device the reconnect flag and the TCP message, which is a deliberate difference from today in that window. The reconnect flag and `sendMessage` stay outside the lock, so the worker holds it only for the bookkeeping. It may now have to wait for a reply in progress, which is probably short.

Delivery goes through the existing `handler`. Scan replies probably arrive on a network thread and expiries come from the worker, so calling listeners directly would hand each of them two foreign threads and run their code under our lock. Posting avoids both. Because every report is posted while the lock is held, the order on the handler matches the order of the state changes. A gone report is posted before `TcpManager` gets its message, so a listener must not assume that the TCP side has already finished by then.

A listener that registers after the first replies would otherwise wait until some address changed, perhaps forever. Registration therefore replays the tracked devices whose address is known, to the new listener only. It holds the same lock, so no event can fall between the replay and the first live report. Registering the same object twice does nothing the second time. Removal may happen while reports are still waiting on the handler, so each one checks on delivery that its listener is still registered.

I keep the listener list static, next to `deviceMap` and `timeoutQueue`. Those two are static so that they outlive a reset, and the program does both start this manager and tear it down through `onDestroy2`. A list owned by the instance would silently lose every registration at that point. The price is that a listener stays referenced until it is removed, so a screen has to unregister itself, and the method comment says so. The existing calls to `start()` and `onDestroy2()` need no change.

After a restart, or after a switch to another network, the addresses start out empty, so the next reply from a device reports it as present again even if its address is the same. I think that is right: the listener gets confirmation that the device is reachable on the current network. The interface comment has to say that a present call can repeat. The `deviceMap` comment needs mending too, since it says that entries are replaced, which stops being true.

A test should pin the sequence for device 7 above, then let its item run out and expect one gone call, followed by a present call on the next reply. It should send at least three replies and check that no expiry fires on the times of the second one, since two replies do not expose the mismatch between map and queue. Registering after the first reply should yield exactly one present call, and removing a listener before the handler runs should yield none. The race is best tested by putting the taken item back before the drop method runs and expecting false, with the map entry still there.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,8 +46,8 @@
     private static volatile HeartManager instance = null;
     /**
      * Static, so the tracked items here and in the delay queue below outlive an onDestroy2 reset
-     * and are shared with the next instance. Keyed by device id: handleScanInfo adds and replaces
-     * entries, and the timeout worker removes them.
+     * and are shared with the next instance. Keyed by device id: handleScanInfo adds an entry on
+     * the first reply and the timeout worker removes it. The mapped item is the queued one.
      */
     private static ConcurrentHashMap<Integer, ScanDelayItem> deviceMap = new ConcurrentHashMap<>();
     /**
@@ -54,6 +55,10 @@
      * which is how a device that stops answering scans is noticed.
      */
     private static DelayQueue<ScanDelayItem> timeoutQueue = new DelayQueue<>();
+    /**
+     * Static like the tracked items above, so registrations also survive an onDestroy2 reset.
+     */
+    private static CopyOnWriteArrayList<PresenceListener> presenceListeners = new CopyOnWriteArrayList<>();
     private Handler handler;
     /**
      * Device MAC to the last IP seen in a scan reply. Cleared whenever Wi-Fi reports a new
@@ -164,6 +169,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hears which known devices are on the local network. Called on the handler's thread.
+     */
+    public interface PresenceListener {
+        /**
+         * The device answered a scan and was not known at this address. Can repeat with the same
+         * address after a Wi-Fi reconnect or a restart of this manager.
+         */
+        void onDevicePresent(int did, String ip);
+
+        /**
+         * The device has stopped answering scans.
+         */
+        void onDeviceGone(int did);
+    }
+
+    /**
+     * Registers a listener and reports the devices already known to it. The listener is held until
+     * removePresenceListener is called. synchronized, so no event is missed in between.
+     */
+    public synchronized void addPresenceListener(PresenceListener listener) {
+        if (!presenceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (ScanDelayItem item : deviceMap.values()) {
+            String ip = deviceIpMap.get(item.getDeviceInfo().getDeviceMac());
+            // Without an address the device is reported on its next reply instead.
+            if (ip != null) {
+                postPresence(listener, item.getDeviceId(), ip);
+            }
+        }
+    }
+
+    public void removePresenceListener(PresenceListener listener) {
+        presenceListeners.remove(listener);
+    }
+
+    /**
+     * Called with the lock held, so reports are posted in the order of the state changes. A null
+     * ip means that the device is gone.
+     */
+    private void reportPresence(int did, String ip) {
+        for (PresenceListener listener : presenceListeners) {
+            postPresence(listener, did, ip);
+        }
+    }
+
+    private void postPresence(final PresenceListener listener, final int did, final String ip) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this report was waiting.
+                if (!presenceListeners.contains(listener)) {
+                    return;
+                }
+                if (ip != null) {
+                    listener.onDevicePresent(did, ip);
+                } else {
+                    listener.onDeviceGone(did);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a device whose item has run out and reports it as gone. Returns false and changes
+     * nothing when a reply has queued the item again since the worker took it.
+     */
+    private synchronized boolean dropDevice(ScanDelayItem device) {
+        if (timeoutQueue.contains(device)) {
+            return false;
+        }
+        deviceIpMap.remove(device.getDeviceInfo().getDeviceMac());
+        deviceMap.remove(device.getDeviceId());
+        reportPresence(device.getDeviceId(), null);
+        return true;
     }
 
     BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
@@ -308,12 +391,16 @@
                     // the item is removed and added back after its times are updated.
                     timeoutQueue.remove(old);
                     timeoutQueue.add(old);
-                    deviceMap.remove(did);
-                    deviceMap.put(did, scanDeviceInfo);
+                    // deviceMap keeps this same item. If it held another one, the next reply would
+                    // refresh that one and the queued item could run out.
                 }
                 LogUtil.v(TAG, "jsonDeviceInfoParse() did=[" + did + "]   !repeatDeviceMap.containsKey() " + deviceScanInfo.getDeviceMac(), UdpManager.verbose);
 
-                deviceIpMap.put(deviceScanInfo.getDeviceMac(), deviceIp);
+                String knownIp = deviceIpMap.put(deviceScanInfo.getDeviceMac(), deviceIp);
+                // Only a new device or a new address is news to the listeners.
+                if (!deviceIp.equals(knownIp)) {
+                    reportPresence(did, deviceIp);
+                }
                 if (deviceScanInfo.isConfigDevice()) {
                     ITCPClient tcpClient = TcpManager.getInstance().getSocketByDid(did);
                     // Connects when there is no client for this id or the client reports that it
@@ -365,16 +452,18 @@
                     // The inner catch keeps one failing item from ending the loop; only an
                     // interruption reaches the outer catch.
                     try {
+                        // A reply handled since take() means the device is still on the network.
+                        if (!dropDevice(device)) {
+                            continue;
+                        }
                         LogUtil.d(TAG, "TimeoutRunnable run() called ; did=" + device + "设备没有收到在60秒内收到广播，判断为不在局域网内");
                         // 设备没有收到在60秒内收到广播，判断为不在局域网内
                         DeviceModel model = DeviceDataManager.getInstance().getDevice(device.getDeviceId());
-                        // The device is treated as off the network: reconnects stop, its IP and
-                        // item are dropped, and TcpManager is sent message 1 for its id.
+                        // dropDevice has removed its IP and item and told the listeners. What is
+                        // left is to stop reconnects and send TcpManager message 1 for its id.
                         if (model != null) {
                             model.setNeedReconnectTcp(false);
                         }
-                        deviceIpMap.remove(device.getDeviceInfo().getDeviceMac());
-                        deviceMap.remove(device.getDeviceId());
                         TcpManager.getInstance().sendMessage(1, device.getDeviceId(), 0);
                     } catch (Exception e) {
                         e.printStackTrace();
